When fetching serving JSON fails partway, for example on a read timeout or a malformed body, `getJSONFromUrl` on a reused `Common` instance can return the JSON from an earlier successful call. Callers would then act on stale ad data as if it were fresh. Every failure should give null. The reason for the failure, whether an HTTP status or an exception, should show up in debug output so it can be diagnosed.

`getJSONFromUrl` stores its parsed response in the instance field `mResult` and returns that field at the end. The non-200 branch returns null directly. The catch block is empty, though, so when an exception escapes (a timeout in `getResponseCode`, an `IOException` while reading, or a `JSONException` from parsing) the method falls through to `return mResult`. The inline comment already admits this: "the catch below lets the method return whatever it already held". Callers keep a `Common` and call `getJSONFromUrl` on it, so on a reused instance a transient network error or a bad body looks like success with the previous response. Nothing is logged either way, so a non-200 status and a thrown exception are both invisible.

Here is a concrete case. A first call succeeds and returns {"a":1}. A second call on the same instance hits a read timeout. Today it returns {"a":1}. With the fix it returns null, and with DEBUG on a warning carrying the URL and the timeout exception is written. If instead the server answers 404, the method already returns null. It will still return null, but it now also logs "getJSONFromUrl: HTTP 404 from " followed by the request URL.

I want to clear `mResult` inside the catch rather than restructure the method around a local variable. That keeps the field, its visibility and the method's shape as they are, and it fixes the one path that leaks stale data. Resetting the field at the start of the call would also work. Clearing it in the catch is more exact, though: it also covers an exception from `is.close()` after a successful parse. In that case the method now returns null rather than JSON from a connection that did not close cleanly, which fits "any failure gives null". For reporting I use `Log.w` under the same `LOG_NAME + " " + API_VERSION` tag that `write_Log` uses, gated by `DEBUG`. I don't go through `write_Log` because it needs a network id, and this helper has none. I don't report failures by throwing, because the class's contract is that its network helpers catch their own exceptions.

Callers probably already handle a null result, since a non-200 status has always produced one. No caller has to change. The outdated comment about returning "whatever it already held" has to be rewritten, because the new behaviour makes it false. I log the original `url` parameter in the catch, because `mUrl` is scoped to the try block. In the status branch I use `mUrl`, since that is the URL actually requested. The response code goes into a local so it is read only once.

A test should fetch once from a server that returns valid JSON, then fetch again on the same instance from one that returns an unparseable body, and check that the second call returns null. It should also check that a 500 response still returns null, and that a successful fetch after a failure returns the new JSON.

@@ -64,7 +64,11 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
 
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (DEBUG) {
+                    Log.w(LOG_NAME + " " + API_VERSION, "getJSONFromUrl: HTTP " + responseCode + " from " + mUrl);
+                }
                 return null;
             }
 
@@ -81,8 +85,8 @@
                     sb.append(line + "\n");
                 }
 
-                // mResult is an instance field, so if reading or parsing throws it is not updated,
-                // and the catch below lets the method return whatever it already held.
+                // mResult is an instance field, so a failed read or parse must not leave the JSON of
+                // an earlier call in it; the catch below clears it and the method returns null.
                 mResult = new JSONObject(sb.toString());
             } finally {
                 if (is != null) {
@@ -90,6 +94,12 @@
                 }
             }
         } catch (Exception e) {
+            // Any failure to connect, read, parse or close returns null, never an older response,
+            // and the cause is logged while DEBUG is true.
+            mResult = null;
+            if (DEBUG) {
+                Log.w(LOG_NAME + " " + API_VERSION, "getJSONFromUrl: request to " + url + " failed", e);
+            }
         } finally {
             if (con != null) {
                 try {
